The wrapper ignores the descriptor passed to queryLocalInterface. Whatever interface is asked for, it hands back the same object: the override if one is set, otherwise the wrapped interface. A service object that implements several AIDL interfaces therefore cannot be exposed through one wrapper. Asking for any interface other than the primary one returns an object of the wrong type, which the receiving side will probably fail to cast.

It should be possible to state which interface object answers which descriptor, and to change that at runtime. Descriptors without such an entry must keep today's answer exactly.

Today queryLocalInterface is a synchronized method with a two-way decision. If localInterface is null it returns ownInterface, otherwise it returns localInterface. The descriptor argument is never read. On the platform, the generated asInterface helpers call queryLocalInterface with their own DESCRIPTOR and cast what comes back to their interface type. So this wrapper only works when the receiver asks for exactly the one interface the wrapper was built around. A second interface on the same service object has no way to be found locally.

Here is an example with the current code. A wrapper is built around interface object A with no override. Calling queryLocalInterface("x.IFoo") returns A, and calling queryLocalInterface("x.IBar") also returns A. If someone calls setLocalInterface(C), both calls return C. The only thing a caller can tune is which single object answers every descriptor. The class comment's own wording, "answers with an interface object", describes this one-object model.

I want a per-descriptor table that queryLocalInterface consults first. An exact match answers directly. Anything not in the table falls through to the existing logic unchanged, so the override comes next and then ownInterface. With that layering, a wrapper that never registers a descriptor behaves exactly as before for every input. The factory that builds wrappers from a binder in the connection code keeps getting the same object, and the one- and two-argument constructors keep their meaning.

I also considered a different fix: compare the descriptor against binder.getInterfaceDescriptor() and return null on a mismatch. The code argues against it. getInterfaceDescriptor throws RemoteException and can be a real transaction when ownInterface is a proxy. More importantly, it would change today's answers. A wrapper whose override deliberately answers a foreign descriptor would suddenly return null. That is a behaviour change nobody asked for. The additive table avoids both problems.

Storage will be a private final Map<String, IInterface> backed by a HashMap. It needs imports for java.util.HashMap and java.util.Map next to the existing java.io.FileDescriptor import. The class already uses the instance monitor to guard localInterface, with the getter, setter and queryLocalInterface all synchronized. The new accessors will be synchronized on the same monitor, so a lookup in queryLocalInterface sees a consistent view of the table and the override together. A ConcurrentHashMap would be lock-free on its own, but it would split the locking story in two. It would also make it harder to reason about a query that reads both the table and localInterface. One monitor keeps the existing comment about locking true once it is reworded.

Callers will get several new methods. putLocalInterface(descriptor, iface) registers an entry and returns the previous one. When iface is null, it removes the entry instead of storing null. I want that because a null value in the table would be indistinguishable from "not registered" in queryLocalInterface. This way "set to null" reads naturally as "go back to the fallback", which mirrors how setLocalInterface(null) restores ownInterface. removeLocalInterface(descriptor) drops an entry and returns it. clearLocalInterfaces empties the table. getLocalInterface(descriptor) returns only the registered entry, or null. It deliberately does not consult the override or ownInterface, so callers can tell a registration apart from the fallback. getLocalInterfaces returns a HashMap copy, so nobody iterates the live table outside the monitor.

Adding getLocalInterface(String) as an overload is source-compatible. The existing no-argument getLocalInterface() is untouched and still returns the override. A call with no arguments can only bind to that one. I am not adding a constructor that takes a map. A second two-parameter constructor with a reference-typed second argument would make an existing call like new InterfaceBinderWrapper(x, null) ambiguous, and that would break callers that compile today.

Now the edge cases. A HashMap permits a null key. So putLocalInterface(null, B) followed by queryLocalInterface(null) returns B, and without that registration the null query still falls back as before. That behaviour is consistent, and I see no reason to forbid it. Descriptors are matched by exact string equality, with no prefix or case folding, which is what the generated stubs expect. Registering the same descriptor twice replaces the entry and hands back the old one. The forwarding methods keep forwarding to binder without locking, so transact, linkToDeath and the rest are untouched. getInterfaceDescriptor still reports the wrapped binder's descriptor, whatever is registered.

Applied to the example, the new code gives the following. The wrapper is around A with no override, and then putLocalInterface("x.IBar", B) is called. queryLocalInterface("x.IBar") now returns B, while queryLocalInterface("x.IFoo") still returns A. If setLocalInterface(C) is then called, "x.IBar" still returns B, because the table wins, and "x.IFoo" returns C. After putLocalInterface("x.IBar", null), "x.IBar" returns C again.

Several comments have to be reworded so they stay true. The class header currently says the override is the guarded state and that its getter, setter and queryLocalInterface share the monitor. It must now describe the lookup order and say the table is guarded too. The javadoc on ownInterface says it is returned "while no override is set". That becomes false once a registered descriptor can answer instead, so it should say it is the last fallback. The javadoc on localInterface says null means fall back to ownInterface. That stays true, but it should mention that the override only applies to descriptors without a registration. The new field gets its own javadoc stating that it is consulted first. Inside queryLocalInterface, the existing Chinese comment about returning itself or the set object still describes the fallback branch, so it stays where it is. A short comment above the table lookup explains the new first step.

A test should pin the following down. A fresh wrapper returns ownInterface for two different descriptors, and it returns the override for both once one is set. Both results must be unchanged from today. After registering B for one descriptor, only that descriptor returns B, and the other still gets the fallback. putLocalInterface with a null interface, removeLocalInterface and clearLocalInterfaces each restore the fallback answer, and the first two return the previously registered object. getLocalInterface(descriptor) returns null for an unregistered descriptor even when the override is set. The map from getLocalInterfaces does not change when the wrapper's table changes afterwards.

Other callers probably only construct wrappers and pass them on as IBinder. That still has to be checked, but nothing they do today touches the new members, so their results cannot change.

@@ -1,9 +1,10 @@
 /*
  * Presents an IInterface as an IBinder that forwards each binder call to the interface's own
  * binder. The one exception is queryLocalInterface, which answers with an interface object instead
- * of going through the binder. The optional local-interface override is guarded by the instance
- * monitor, which its getter, setter and queryLocalInterface share. The other forwarding methods
- * take no lock.
+ * of going through the binder. Interfaces registered for a specific descriptor are answered first;
+ * any other descriptor falls back to the optional local-interface override and then to the wrapped
+ * interface itself. The per-descriptor table and the override are guarded by the instance monitor,
+ * which their accessors and queryLocalInterface share. The other forwarding methods take no lock.
  */
 package app.binder;
 
@@ -13,12 +14,15 @@
 import android.os.RemoteException;
 
 import java.io.FileDescriptor;
+import java.util.HashMap;
+import java.util.Map;
 
 //    目的在于让接收方绑定它时，获得它实现的接口，而不是IBinder
 public class InterfaceBinderWrapper implements IBinder {
 
     /**
-     * Interface returned by queryLocalInterface while no override is set.
+     * Interface returned by queryLocalInterface when neither a per-descriptor registration nor an
+     * override applies.
      */
     public final IInterface ownInterface;
 
@@ -28,9 +32,16 @@
     public final IBinder binder;
 
     /**
-     * Override for queryLocalInterface; null means fall back to ownInterface.
+     * Override for queryLocalInterface on descriptors without a registration; null means fall back
+     * to ownInterface.
      */
     public IInterface localInterface;
+
+    /**
+     * Interfaces answered by queryLocalInterface for an exact descriptor match; consulted before
+     * localInterface and ownInterface.
+     */
+    private final Map<String, IInterface> descriptorInterfaces = new HashMap<>();
 
     // 默认自己就是本地接口
     public InterfaceBinderWrapper(final IInterface ownInterface) {
@@ -53,6 +64,51 @@
 
     public synchronized void setLocalInterface(final IInterface localInterface) {
         this.localInterface = localInterface;
+    }
+
+    /**
+     * Registers the interface that queryLocalInterface returns for exactly this descriptor.
+     * Passing a null interface drops any registration for the descriptor, so that descriptor
+     * falls back to the override or ownInterface again.
+     *
+     * @return the interface previously registered for the descriptor, or null
+     */
+    public synchronized IInterface putLocalInterface(final String descriptor, final IInterface localInterface) {
+        if (localInterface == null) {
+            return descriptorInterfaces.remove(descriptor);
+        }
+        return descriptorInterfaces.put(descriptor, localInterface);
+    }
+
+    /**
+     * Drops the registration for the descriptor.
+     *
+     * @return the interface that was registered for the descriptor, or null
+     */
+    public synchronized IInterface removeLocalInterface(final String descriptor) {
+        return descriptorInterfaces.remove(descriptor);
+    }
+
+    /**
+     * @return the interface registered for exactly this descriptor, or null; the override and
+     * ownInterface are not consulted
+     */
+    public synchronized IInterface getLocalInterface(final String descriptor) {
+        return descriptorInterfaces.get(descriptor);
+    }
+
+    /**
+     * @return a snapshot of all per-descriptor registrations
+     */
+    public synchronized Map<String, IInterface> getLocalInterfaces() {
+        return new HashMap<>(descriptorInterfaces);
+    }
+
+    /**
+     * Drops every per-descriptor registration; all descriptors fall back again.
+     */
+    public synchronized void clearLocalInterfaces() {
+        descriptorInterfaces.clear();
     }
 
     @Override
@@ -92,6 +148,11 @@
 
     @Override
     public synchronized IInterface queryLocalInterface(String descriptor) {
+        // An interface registered for exactly this descriptor wins over the fallbacks below.
+        final IInterface registered = descriptorInterfaces.get(descriptor);
+        if (registered != null) {
+            return registered;
+        }
         // 本地查询时，若未设置过，将返回自己。如果设置过，则返回设置的对象
         if (localInterface == null) {
             return ownInterface;
